The friends leaderboard styles its rows by where they sit in the list, not by the rank they show. The first row always gets the narrow rank margin and the largest rank text, and the next two rows also get enlarged text. That only looks right when the list starts at rank 1. When the list starts lower down, or ranks skip, the wrong rows are styled as the podium. We need an opt-in way to style rows from each entry's stored rank. The current list-position behaviour must stay the default for existing screens.

The adapter fills each row with the entry's stored rank, `item.position`, written into `txtPosition` as text. The two position-dependent pieces of styling do not use that value. They use the `position` argument of `getView`, which is the index in the list. The rank margin is 16 units when `position == 0` and 50 otherwise. The rank font size is `(3-position)*(3-position) + 20` for the first three indices and 20 after that. A comment beside the `setText` call already admits that nothing keeps the stored rank and the list index equal.

They are equal only while the list runs 1, 2, 3 from its first row. A friends list built around the player, a filtered list, or one where the top entry is missing breaks that. In those cases the styling marks rows as first, second and third that are not. This is a cosmetic flaw in the adapter's own job. The data needed to fix it, the stored rank, is already in hand at the point where the sizes are computed.

I will not switch the styling over to the stored rank outright. The adapter is built today with the three-argument constructor and refreshed through `notifyDataSetChanged`. Whatever screen uses it now presumably relies on the list-position look, and changing it silently would change every existing screen. So the new behaviour is an option, off by default. It can be turned on with a four-argument constructor that takes a boolean, or afterwards with a setter, plus a getter for symmetry. The three-argument constructor keeps doing exactly what it does now.

I want a single value that both styling decisions read, so they cannot drift apart. I will call it the style index: a zero-based place in the ranking. With the option off it is simply `position`. With it on it is the stored rank minus one, so rank 1 maps to 0, the same place the first list row occupies today. The margin test becomes `styleIndex == 0` and the font formula uses `styleIndex` where it used `position`. The existing numbers 16, 50, 3, 9 and 20 stay untouched, so the sizes a given place receives are the same as before; only the choice of place changes.

Reading the stored rank is the awkward part. This code only ever uses `item.position` by concatenating it with an empty string. Its declared type could be an int, an Integer or a String, and I should not assume which. Parsing `item.position + ""` with `Integer.parseInt`, after trimming, works for all three. A failure to parse is caught as `NumberFormatException`. That also covers a null String, which concatenates to the text "null". Any value that cannot be read as a whole number falls back to the list position. The row is then styled exactly as it would be with the option off, rather than failing inside `getView`.

I also need a lower bound. The font formula is only sensible for indices 0 to 2 and anything from 3 up. A negative index would pass the `styleIndex<3` test and square a large number, giving a huge font. So a parsed rank below 1 also falls back to the list position. Ranks are displayed as-is, so they are probably one-based. A zero or negative stored rank most likely means "unranked" rather than a real place, and a fallback is the safest reading. There is no upper bound to worry about: any index of 3 or more gets the plain 20-unit size and the 50-unit margin.

The work goes into a small private helper placed after `getView`. It takes the entry and the list position and returns the style index. `getView` calls it once, right after the rank text is set, and the two sizing spots read the local. This keeps the parsing and fallback rules in one place rather than inlined into an already long method.

Ties deserve a thought. If two friends share stored rank 2, both rows will get the second-place styling, 24 units of text and the 50-unit margin. That is the correct outcome when styling by rank: the displayed number and its emphasis agree. With the option off nothing changes, and the two rows still get whatever their list indices give.

Here is an example with the option on. Take a list whose first row holds stored rank 8. Today that row, at list position 0, gets a margin of 16 units and a font of 9 + 20 = 29 units; with `unitSize` at 2 that is 58 px after truncation. With sizing by rank, the style index is 7, so the margin is 50 units and the font 20 units, 40 px at that unit size, the same as any ordinary row. A second case is a list whose top entry is stored rank 2 because rank 1 is absent. Today it gets 29 units. With the option on it gets index 1, which means 24 units of text and the 50-unit margin, which is what a second place should look like.

Several comments become false and must follow. The file header says the smaller margin and larger text go to the first row and the first three rows. It now has to say they go to the first place and the first three places, and explain what "place" means under each setting. The comment beside `setText` must say that the sizing reads the style index instead of admitting the two values can diverge. The margin comment and the worked font-size comment must speak of the style index rather than the list position. The worked numbers themselves, 29, 24, 21 and 20, remain correct.

Callers are unaffected. The one place that builds the adapter uses the three-argument constructor, which keeps list-position styling. The places that fetch the adapter cast it, and one calls `notifyDataSetChanged`, which still works. The setter's doc should note that changing the option needs a `notifyDataSetChanged`, because rows already on screen keep their old sizes until they are redrawn. Recycled views are safe: `getView` sets every margin and size on each call, so nothing from a previous row leaks through.

A test should pin down a few things. With the option off, list position 0 always gets the 29-unit font and 16-unit margin, whatever the stored rank. With it on, stored ranks 1, 2 and 3 get 29, 24 and 21 units and rank 4 gets 20. Only rank 1 gets the 16-unit margin. An unparsable rank, a rank of 0 and a negative rank all reproduce the list-position styling for their row. Shared ranks style identically.

@@ -2,8 +2,11 @@
  * Turns a list of FriendEntry rows into frienditem views for a list widget. getView reuses a
  * recycled view or inflates a new one, then fills in the profile picture, name, rank and score. It
  * then sizes and spaces each child from Settings.screenWidth and Settings.unitSize, so the row
- * scales with the screen. Some sizing depends on the list position: the first row gets a smaller
- * rank margin, and the first three rows get larger rank text.
+ * scales with the screen. Some sizing depends on a row's place in the ranking: the first place gets
+ * a smaller rank margin, and the first three places get larger rank text. By default that place is
+ * the list position; when sizing by rank is turned on, it is taken from the entry's stored rank
+ * instead, so a list that starts part way down the leaderboard does not dress its top rows as the
+ * podium.
  */
 package fr.quavovik.laser.friends;
 
@@ -27,8 +30,30 @@
 import java.util.List;
 
 public class FriendAdapter extends ArrayAdapter<FriendEntry> {
+	// When true, the podium styling (rank margin and rank font size) follows each entry's stored
+	// rank rather than its place in the list. Off by default, which keeps the list-position sizing.
+	private boolean sizeByRank = false;
+
 	public FriendAdapter(Context context, int resource, List<FriendEntry> objects) {
         super(context, resource, objects);
+    }
+
+	public FriendAdapter(Context context, int resource, List<FriendEntry> objects, boolean sizeByRank) {
+        super(context, resource, objects);
+        this.sizeByRank = sizeByRank;
+    }
+
+    /**
+     * Chooses whether rows are styled from the stored rank of each entry (true) or from their
+     * position in the list (false). Call notifyDataSetChanged afterwards so that rows already on
+     * screen are redrawn with the new sizing.
+     */
+    public void setSizeByRank(boolean sizeByRank) {
+        this.sizeByRank = sizeByRank;
+    }
+
+    public boolean isSizeByRank() {
+        return sizeByRank;
     }
 
     @Override
@@ -69,9 +94,11 @@
             pic.setProfileId(item.id);
             
             name.setText(item.name);
-            // item.position is the stored rank, while the sizing further down uses the list
-            // position; nothing here keeps the two equal.
+            // item.position is the stored rank, while the sizing further down uses styleIndex:
+            // the list position by default, or the stored rank counted from zero when sizing by
+            // rank is on.
             position2.setText(item.position + "");
+            int styleIndex = styleIndexFor(item, position);
             score.setText(item.score + "");
 
             ViewGroup.LayoutParams params1 = pic.getLayoutParams();
@@ -112,17 +139,41 @@
 
             android.widget.RelativeLayout.LayoutParams params3 = (android.widget.RelativeLayout.LayoutParams) position2.getLayoutParams();
             position2.setTypeface(Main.titleFont);
-            // Rank text is indented 16 units on the first row and 50 units on every other row.
-            params3.setMargins((int) ((position == 0?16:50)*Settings.unitSize), 
+            // Rank text is indented 16 units on the first place (styleIndex 0) and 50 units on
+            // every other place.
+            params3.setMargins((int) ((styleIndex == 0?16:50)*Settings.unitSize), 
             		(int) (40*Settings.unitSize), 0, 0);
             position2.setLayoutParams(params3);
-            // the first three ranks get a larger font
-            float fontSize = (position<3?(3-position)*(3-position):0) + 20;
-            // Worked sizes: list position 0 gives 9 + 20 = 29 units, 1 gives 24, 2 gives 21, and 3
+            // the first three places get a larger font
+            float fontSize = (styleIndex<3?(3-styleIndex)*(3-styleIndex):0) + 20;
+            // Worked sizes: styleIndex 0 gives 9 + 20 = 29 units, 1 gives 24, 2 gives 21, and 3
             // onward stays at 20; the product with unitSize is truncated to whole pixels.
             position2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (fontSize*Settings.unitSize));
         }
         
         return convertView;
     }
+
+    /**
+     * Returns the zero-based place used for the podium styling of a row. With sizing by rank off
+     * this is the list position. With it on, the stored rank is read and counted from zero, so rank
+     * 1 gives 0; a rank that is not a whole number, or is below 1, falls back to the list position.
+     */
+    private int styleIndexFor(FriendEntry item, int position) {
+        if (!sizeByRank) {
+            return position;
+        }
+
+        int rank;
+        try {
+            rank = Integer.parseInt((item.position + "").trim());
+        } catch (NumberFormatException e) {
+            return position;
+        }
+
+        if (rank < 1) {
+            return position;
+        }
+        return rank - 1;
+    }
 }
